When two priority scores have the same priority, the tie is broken by the share of a reference size that each focus covers. Today that share is cut down to a whole percent before the comparison. Shares that differ by less than one percent therefore count as equal, and the list order then depends on insertion order. Very large focus sizes can also overflow and rank backwards, including in the ordered-list comparer. Equal-priority scores should be ranked by their exact shares. Only truly equal shares should tie, and a zero reference size should still rank last.

The class ranks a priority together with a focus. In the static compare method, priority decides first. When the priorities are equal, each score gets a ratio: the focus size times 100, divided by that score's reference size. The larger ratio wins. A zero reference size is handled before any division: two zeros tie, and a single zero loses.

The weakness is in how the ratio is built. Java integer division truncates, so each share is floored to a whole percent before the two are compared. A focus of 1 out of 3 gives 100 / 3 = 33. A focus of 33 out of 100 gives 3300 / 100 = 33. Both become 33 and compare returns 0, although one third is larger than thirty-three hundredths. Any two shares that fall inside the same percent band look equal. The comparer inside the list code probably treats 0 as "no preference", so the winner among such scores is decided by where they happen to sit in the list and not by the focus.

There is a second, quieter problem. The product focus.size() * 100 is computed in int. Once a focus holds more than about 21.4 million elements, that product overflows, and up to about 42.9 million elements it wraps around to a negative number. isBetterThan passes 1 as both reference sizes, so there the ratio is the product itself. A focus of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and loses to a focus of size 1. Realistic text foci are far smaller, but the ranking should not depend on that.

The fix that follows from the numbers is to stop dividing. To compare part1 / whole1 with part2 / whole2 when both wholes are positive, it is enough to compare part1 * whole2 with part2 * whole1. That is exact and involves no rounding. If every operand is widened to long first, each product of two values of int magnitude stays below 2^62, so nothing can overflow. I put this in a small private static helper that takes the two covered sizes and the two reference sizes and returns 1, -1 or 0. That is the same contract compare already documents, so the tail of compare can simply return the helper's result.

I considered two other options. One is to keep the percent and raise the scale, for example to 10000 or 1000000. That only narrows the band of false ties and makes the overflow come sooner. Another is to divide as double. Doubles cannot represent most of these fractions exactly, so two different shares that lie very close together can round to the same value. Cross multiplication in long gives the mathematically exact order without either risk, and it stays in the integer style the method already uses.

The zero reference size case must stay where it is and keep its meaning. Cross multiplication with a zero denominator would give a meaningless answer: with whole1 = 0 the second product is always zero. So the existing checks still run first, and the helper is only reached when both reference sizes are nonzero. The comment above those checks says the zero case "avoids dividing by zero", which will no longer be true once nothing divides. I reword it to say that a zero reference size yields no share to compare.

Negative reference sizes are odd, but compare does not reject them, and I do not want to start throwing where it did not before. Under the present code a negative divisor simply produces a negative ratio, in line with the fraction's sign. Cross multiplication only preserves order for positive denominators. So the helper first moves a negative denominator's sign onto its numerator, which leaves the fraction's value unchanged, and then multiplies. The ordering then agrees with the true values of the fractions, which is what the division was approximating. Negating is done on the long parameters, so even Integer.MIN_VALUE negates safely.

Two examples show the difference. For a focus of 1 out of 3 against 33 out of 100 at equal priority, the present lines give 33 against 33 and return 0. The new lines compare 1 * 100 = 100 with 33 * 3 = 99 and return 1, so the first score wins. For the case the existing comment uses, a focus of 3 out of 4 against 2 out of 2, the present lines give 75 against 100 and return -1. The new lines compare 3 * 2 = 6 with 2 * 4 = 8 and also return -1. Cases that were already clearly ordered keep their result. Only false ties and overflowed values change.

In isBetterThan, the call with 1 and 1 keeps working. The products reduce to size1 * 1 against size2 * 1, so equal priorities are decided by the bare focus sizes, as the comment there intends. That comment currently says each ratio becomes focus.size() * 100, which will be false. I rewrite it to say that each share is then simply the focus size. The null handling before it stays as it is.

The "returns" comment inside compare talks about a "larger focus ratio". I adjust it to speak of a larger share of its reference size, which matches the exact comparison. The class header says equal priorities fall back to the share each focus covers. That remains true, and I add that the shares are compared exactly, so a reader does not expect percent rounding.

Callers use compare in two ways. PriorityListBase calls PriorityScoreBase.compare with explicit sizes and acts on compareResult. ClaimManager takes the highest score from the list. Neither signature changes. The only difference either can see is that pairs which used to tie inside the same percent band now get a definite order, and that very large foci no longer rank backwards. That difference is the point of the task. The subclass PriorityScore inherits everything unchanged, because the helper is private and static.

Some properties should stay fixed, and tests should pin them. Equal fractions with different terms, such as 1 of 2 against 2 of 4, must still return 0 in both directions. 1 of 3 against 33 of 100 must return 1, and the reverse must return -1. 3 of 4 against 2 of 2 must still return -1. Two zero reference sizes must tie, and a single zero must lose regardless of the focus sizes. A higher priority must win whatever the shares are. A test should also use a focus larger than 21,474,836 elements through isBetterThan and check that the larger focus wins. A negative reference size should order by the signed fraction.

The result of compare is antisymmetric and transitive for nonzero sizes, because it is now the exact order of rational numbers. The old floored version was also consistent, but it was coarser. So any sorting or insertion logic that relies on a consistent comparer keeps working.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer priority with a focus and ranks such pairs. A higher priority wins, and equal
- * priorities fall back to the share of a reference size that each focus covers. The same object
+ * priorities fall back to the share of a reference size that each focus covers, compared exactly
+ * and not rounded to whole percents, so only truly equal shares tie. The same object
  * acts as the Comparer for ordered lists through isBetterThan. A null first argument is never
  * better there, and any score beats null.
  */
@@ -62,7 +63,7 @@
       return true;
     }
 
-    // Passing 1 as both reference sizes makes each ratio focus.size() * 100, so ties go to the
+    // Passing 1 as both reference sizes makes each share the bare focus size, so ties go to the
     // larger focus.
     return (compare((PriorityScoreBase)object1, 1, (PriorityScoreBase)object2, 1) > 0);
   }
@@ -75,7 +76,8 @@
     //returns
     // 1 if priorityScore1 has more priority over
     //   priorityScore2 (because it has better priority or because
-    //   it has same priority and a larger focus ratio)
+    //   it has same priority and its focus covers a larger share
+    //   of its reference size, compared exactly)
     //-1 opposite of above
     // 0 if equal
 
@@ -88,7 +90,7 @@
       return -1;
     }
 
-    // A zero reference size ranks below any nonzero one, and it avoids dividing by zero.
+    // A zero reference size ranks below any nonzero one, since it yields no share to compare.
     if (focusSize1 == 0 && focusSize2 == 0) {
 
       return 0;
@@ -102,17 +104,57 @@
       return 1;
     }
 
-    // Integer percent: a focus of 3 out of 4 gives 75 and 2 out of 2 gives 100, so the second
-    // score wins.
-    int focusSize1Ratio = ((priorityScore1.focus.size() * 100) / focusSize1);
+    // Exact shares: a focus of 3 out of 4 against 2 out of 2 compares 3 * 2 = 6 with 2 * 4 = 8,
+    // so the second score wins. Shares that differ by less than one percent, such as 1 out of 3
+    // and 33 out of 100, are still told apart.
+    return compareShares(priorityScore1.focus.size(),
+                         focusSize1,
+                         priorityScore2.focus.size(),
+                         focusSize2);
+  }
 
-    int focusSize2Ratio = ((priorityScore2.focus.size() * 100) / focusSize2);
+  /**
+   * Compares the share part1 / whole1 with part2 / whole2 without dividing, so no precision is
+   * lost and no intermediate value can overflow.
+   *
+   * @param part1   covered size of the first share
+   * @param whole1  nonzero reference size of the first share
+   * @param part2   covered size of the second share
+   * @param whole2  nonzero reference size of the second share
+   * @return 1 if the first share is larger, -1 if it is smaller, 0 if both are equal
+   */
+  private static int compareShares(long part1,
+                                   long whole1,
+                                   long part2,
+                                   long whole2) {
 
-    if (focusSize1Ratio > focusSize2Ratio) {
+    // Cross multiplication keeps the order of two fractions only for positive denominators, so a
+    // negative reference size first moves its sign to the covered size. The fraction keeps its
+    // value, as it did under division.
+    if (whole1 < 0) {
+
+      part1 = -part1;
+
+      whole1 = -whole1;
+    }
+
+    if (whole2 < 0) {
+
+      part2 = -part2;
+
+      whole2 = -whole2;
+    }
+
+    // Every factor has the magnitude of an int, so every product fits in a long.
+    long crossProduct1 = part1 * whole2;
+
+    long crossProduct2 = part2 * whole1;
+
+    if (crossProduct1 > crossProduct2) {
 
       return 1;
 
-    } else if (focusSize1Ratio < focusSize2Ratio) {
+    } else if (crossProduct1 < crossProduct2) {
 
       return -1;
     }
